The receiver's check in the transfer run handles every file as a whole in memory. For the 256,000,000-byte file of transfer 4 that means two full copies at once, and the sender also builds the whole file in memory before writing it. When a file is wrong, the run says only that it differs. It should handle files of any size in modest memory and say at which byte a file goes wrong, or whether it is too short or too long. For transfer 4 it should also say where the pause fell, and fail if the pause did not land partway through the file. The bytes sent must stay the same.

The weak spot is in `completed`. For each file it evaluates `file.readBytes().contentEquals(content(name, size))`, so the arrived file and the expected content both exist as complete arrays while they are compared. For `large.bin` that is two arrays of 256,000,000 bytes at the same moment, roughly half a gigabyte. The log line after the check then calls `file.readBytes()` again to compute the SHA-256, which allocates a third array of that size, even if the first two can be collected by then.

The sender has a smaller version of the same problem. `items` writes each file with `writeBytes(content(name, size))`, so the whole pattern is generated as one array before anything reaches the disk. Whether this succeeds depends on the heap given to the test process, which probably comes from the build configuration and which this test should not have to rely on. A run meant to prove a large transfer should not fail because of its own bookkeeping.

The second need is the failure message. The check says only that `large.bin` differs from what was sent. For a transfer that is paused and resumed, the interesting question is where it goes wrong. A file that stops early, one with extra bytes at the end and one that diverges near the pause point suggest quite different faults. Today all three give the same text, and finding the offset takes a manual comparison of two large files.

The pause step has a related gap. It waits until two successive readings of `part.length()` are equal, starting from -1. If the transfer finishes before the second click and the part file is gone, `File.length()` returns 0. The first reading stores 0, the second equals it, and the run logs that transfer 4 is paused with 0 bytes. Nothing has been paused partway, yet the step continues as though it had. An offset reported relative to that pause would be meaningless, so this has to be settled too.

The pattern makes a piecewise solution easy. Each byte is computed from its index, the hash of the name and the index divided by 4096, and never from the byte before it. Any stretch can therefore be generated on its own, given its starting offset. I move that formula into a private `pattern` function that takes a start and a count, and let `content` call it with start 0 and the full size. `content` is public in the companion, so its signature and its result stay as they are for anything else that calls it.

On top of that, `pieces` yields the content of a file as a sequence of arrays of at most 1,048,576 bytes. For `large.bin` this gives 245 pieces: 244 full ones and a last one of 147,456 bytes. `second.bin`, with 64,000 bytes, is a single piece. The sequence is lazy, so the writer and the comparison each work with one piece at a time, and earlier pieces become garbage as they go. Memory use then no longer grows with the size of a pattern file.

The image needs separate treatment. `picture.png` has a size of 0 in `FILES`, because its bytes come from compressing a small bitmap, not from the pattern. If `pieces` used the size alone, it would yield nothing for it and the sender would write an empty image. So for a name ending in `.png` it yields the result of `content` as one piece. That array is small, and its true length follows from the bytes themselves, so the comparison never needs the 0 from the table.

Comparing SHA-256 digests of the two sides would also avoid the large arrays, and the file already computes such a digest. I decide against it as the check, because a digest says that two contents differ but not where. A direct comparison costs about the same single pass and gives the offset. The digest remains in the success log, where it is useful for comparing by hand, and it is now fed from the file through a buffer instead of from a complete array.

The new `difference` function reads the arrived file through a buffered stream and walks the expected pieces alongside it. If the stream ends while expected bytes remain, it reports how many bytes the file holds. If a byte does not match, it reports the offset of that byte. If bytes are left once every piece is used up, it reports that the file goes on too long. Otherwise it returns null. The expected byte is masked with 0xff, because `read()` returns a value from 0 to 255 while a Kotlin `Byte` is signed.

Take a `large.bin` that stops after 100,000,000 bytes following a pause at 90,000,000. The present check fails with "large.bin differs from what was sent". The new one fails with "large.bin ends after 100000000 bytes, before all that was sent, after a pause at 90000000 bytes". If instead the file has the right length but its byte at offset 90,000,000 is wrong, the message names byte 90000000, which matches the pause point and points straight at the resume.

The pause position reaches the message through an optional parameter of `completed`, null by default, so transfers 1 and 2 keep their calls and their messages mention no pause. In the pause step I use `length`, the value from the last stable reading, for the log, the new check and the call, so all three agree. The check requires more than 0 bytes and fewer than the full size. In the case above, where the transfer outruns the click, it now fails with 0 of 256000000 bytes.

That upper bound assumes the part file grows as data arrives and is not allocated at full size in advance. The existing steps suggest this, since they treat a non-zero length as a sign that part of the transfer has arrived and log the length as progress. It still has to be checked against the code that writes the part file. If the receiver did preallocate, the present log line would be misleading in the same way.

The bytes themselves must not move, because the two sides are separate processes that generate the same content independently. For an index in a later piece, `pattern` adds the piece's start to the local index before applying the formula, so byte 1,048,576 of `large.bin` is the same value that the single-array version computes for that index. The multiplication by 31 overflows `Int` for large indices, but it wraps identically in both versions, because the operands are the same.

The run itself is the natural test of this: transfer 1 covers the image, small files and the multi-piece `video.bin`, and transfer 4 covers the large case. What should be pinned down beyond a passing run is that joining the pieces equals `content` for a size just below, at and just above 1,048,576, and that a truncated, an extended and an altered file each produce their own message. The class comment also needs to mention the byte position and the requirement on the pause, since it describes what the receiver checks.

@@ -50,7 +50,8 @@
  * 3. a file the receiver rejects, which the sender is told of;
  * 4. a large file the receiver pauses once part of it arrived and then resumes.
  *
- * The receiver checks that every file arrived byte-identical; both sides wait until their transfer
+ * The receiver checks that every file arrived byte-identical, else says at which byte it goes wrong,
+ * and that the pause fell partway through the large file; both sides wait until their transfer
  * details show it completed. Properties: run.role (receiver or sender), run.peer (the receiver's
  * address, for the sender), run.qr (where the receiver leaves its QR code for the sender to read).
  */
@@ -93,14 +94,17 @@
 
         val toggle = details(home, 4).findViewById<View>(R.id.toggleButton)
         toggle.performClick()
-        val part = File(app.getExternalFilesDir(null), "Received/.${FILES.getValue(4).single().first}.4-1.part")
+        val (large, size) = FILES.getValue(4).single()
+        val part = File(app.getExternalFilesDir(null), "Received/.$large.4-1.part")
         until("part of transfer 4") { part.length() > 0 }
         toggle.performClick()
         var length = -1L
         until("transfer 4 to pause") { (part.length() == length).also { length = part.length(); Thread.sleep(500) } }
-        log("transfer 4 paused with ${part.length()} of ${FILES.getValue(4).single().second} bytes")
+        // A transfer that outran the pause leaves no part file, whose length then stays at 0.
+        check(length > 0 && length < size) { "Transfer 4 was not paused partway: $length of $size bytes" }
+        log("transfer 4 paused with $length of $size bytes")
         toggle.performClick()
-        completed(home, 4)
+        completed(home, 4, pausedAt = length)
         log("RUN PASSED (receiver)")
     }
 
@@ -152,14 +156,32 @@
         return fragment(home)!!.requireView()
     }
 
-    /** Waits until transfer [id] shows completed, then checks each of its files. */
-    private fun completed(home: HomeActivity, id: Long) {
+    /** Waits until transfer [id] shows completed, then checks each of its files; [pausedAt] is told with a failure, if it was paused. */
+    private fun completed(home: HomeActivity, id: Long, pausedAt: Long? = null) {
         until("transfer $id to complete") { textOf(home, R.id.speedText) == app.getString(R.string.completed) }
         for ((name, size) in FILES.getValue(id)) {
             val file = File(app.getExternalFilesDir(null), "Received/$name")
-            check(file.readBytes().contentEquals(content(name, size))) { "$name differs from what was sent" }
-            log("transfer $id: $name arrived byte-identical, ${file.length()} bytes, sha-256 ${sha256(file.readBytes())}")
-        }
+            val wrong = difference(file, name, size)
+            check(wrong == null) { "$name $wrong" + pausedAt?.let { ", after a pause at $it bytes" }.orEmpty() }
+            log("transfer $id: $name arrived byte-identical, ${file.length()} bytes, sha-256 ${sha256(file)}")
+        }
+    }
+
+    /** Says where [file] first goes wrong against what was sent as [name], or null if it is byte-identical. */
+    private fun difference(file: File, name: String, size: Int): String? {
+        var at = 0L
+        file.inputStream().buffered(PIECE).use { input ->
+            for (piece in pieces(name, size)) {
+                for (sent in piece) {
+                    val arrived = input.read()
+                    if (arrived < 0) return "ends after $at bytes, before all that was sent"
+                    if (arrived != (sent.toInt() and 0xff)) return "differs from what was sent at byte $at"
+                    at++
+                }
+            }
+            if (input.read() >= 0) return "goes on after the $at bytes that were sent"
+        }
+        return null
     }
 
     /** The accept action of the request notification that is up: only one is, as each request is answered in turn. */
@@ -169,7 +191,8 @@
 
     /** The outgoing items of transfer [id], written to this device's files. */
     private fun items(id: Long): List<UTransferItem> = FILES.getValue(id).mapIndexed { index, (name, size) ->
-        val file = File(app.filesDir, "send/$name").apply { parentFile!!.mkdirs(); writeBytes(content(name, size)) }
+        val file = File(app.filesDir, "send/$name").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { output -> pieces(name, size).forEach { output.write(it) } }
         UTransferItem(index + 1L, id, name, if (name.endsWith(".png")) "image/png" else "application/octet-stream",
             file.length(), null, Uri.fromFile(file).toString(), Direction.Outgoing)
     }
@@ -202,6 +225,9 @@
     private fun log(message: String) = println("[transfer run] $message")
 
     companion object {
+        /** The most bytes of a file to hold at once: the large one would not fit a small heap as a whole. */
+        private const val PIECE = 1_048_576
+
         /** The files of each transfer: name and size. */
         private val FILES = mapOf(
             1L to listOf("notes.txt" to 1_000, "song.bin" to 300_000, "video.bin" to 5_000_000, "picture.png" to 0),
@@ -215,10 +241,36 @@
             val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 136, 229)) }
             java.io.ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         } else {
+            pattern(name, 0, size)
+        }
+
+        /** The same bytes as [content], in order, in pieces of at most [PIECE]; the image, being small, is one piece. */
+        private fun pieces(name: String, size: Int): Sequence<ByteArray> = if (name.endsWith(".png")) {
+            sequenceOf(content(name, size))
+        } else {
+            (0 until size step PIECE).asSequence().map { pattern(name, it, minOf(PIECE, size - it)) }
+        }
+
+        /** The [count] bytes from [start] on of the pattern of [name]: each depends on its position only, not on those before it. */
+        private fun pattern(name: String, start: Int, count: Int): ByteArray {
             val seed = name.hashCode()
-            ByteArray(size) { (it * 31 + seed + it / 4096).toByte() }
-        }
-
-        private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+            return ByteArray(count) {
+                val at = start + it
+                (at * 31 + seed + at / 4096).toByte()
+            }
+        }
+
+        private fun sha256(file: File): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(PIECE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 }
